The action dispatcher repeats itself in ways that make it hard to read and easy to break. Indexes that share a behaviour (0 and 6, 1 and 7, 3 and 8, 5 and 14) are spelled out as separate cases far apart. Every branch repeats the same unit return, and every coroutine branch repeats the full viewModelScope launch call with the same context and start mode. The shared behaviour should be visible at a glance, and the launch wiring should live in one place. Every index must still do exactly what it does today.

The class is one Function0 that serves many callbacks by switching on actionIndex. Each case does one thing to the view model and then returns Unit.INSTANCE. Some cases toggle state, some select a tab or a StatsPeriod, and four of them start a coroutine in the view model scope through BuildersKt.launch. All four launches pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The behaviour is fine. The shape of the code is what gets in the way.

The first problem is that pairs of indexes share a behaviour but sit apart as separate cases. A comment at the top of invoke lists them so the reader knows: 0 and 6 toggle expansion, 5 and 14 toggle details, 1 and 7 select tab 1, 3 and 8 select tab 2. That comment is doing work the code should do. If someone later changes case 1 to pass a different tab and forgets case 7, nothing in the structure warns them. Java has always let several case labels share one body. Stacking case 0 and case 6 over a single toggleExpanded call makes the sharing a fact of the code rather than a claim in a comment.

The second problem is the return inside every case, sixteen of them plus the default. Each case returns the same Unit.INSTANCE, and the repetition buries the one line that differs. Ending each case with break and returning Unit.INSTANCE once after the switch is the plain idiom for a switch whose cases all produce the same result. Every path still reaches that single return, because each case now ends in break and the default falls out of the switch at the bottom.

The third problem is the launch call. It is copied out four times, each time with the same scope lookup, context and start mode, and differing only in the block passed as the last argument. I want a small private method that takes that block and does the launch. Then each coroutine case reads as "launch this OverlaySurfaceCallback" or "launch this SavedLayout", and the wiring lives in one place. The parameter is typed as kotlin.jvm.functions.Function2, which is what BuildersKt.launch takes as its block. That means one new import next to the existing Function0 import. I leave it raw rather than spelling out the generic bounds. The call sites hand in concrete suspend lambda objects, and the existing code already passes them without casts, so a raw type keeps the method short and accepts exactly what the four cases pass today. The method is private, so nothing outside the class can start depending on it.

I considered a Java 14 arrow switch, which would remove the breaks as well. I don't know what language level the module builds at, and nothing in the file uses newer syntax, so grouped labels with break stay inside what the file already relies on. I also considered a lookup table of actions by index. That would hide the five StatsPeriod cases and the distinct launch arguments behind indirection, which makes the code less clear, not more, so I keep the switch.

Regrouping means the case labels no longer run strictly 0 to 15 from top to bottom. Case 6 moves up under case 0, case 7 under case 1, case 8 under case 3, and case 14 under case 5. Each index still lands on the same body, so the order of labels changes nothing at run time. Cases 9 through 13 keep their StatsPeriod order from TODAY to ALL, with only their returns turned into breaks. Case 15 keeps passing 7 to SavedLayout, and the default keeps passing 30.

The comments have to stay true. The opening comment in invoke no longer needs to list the pairs, because the grouped labels show them. I rewrite it to say that shared indexes are grouped under one body and that every path returns Unit. The comment on case 2 says the launched work is not awaited and is cancelled if the scope ends first. That still holds, because the helper uses the same viewModelScope and does not wait on the Job it gets back. The note that index 2 passes 1 and index 4 passes 2 stays accurate. The default comment still holds: any index outside 0 to 15, negatives included, reaches the default and launches SavedLayout with 30.

Two examples. With actionIndex 6 today, the switch jumps to case 6, calls toggleExpanded and returns Unit.INSTANCE. Afterwards it jumps to the label stacked under case 0, calls toggleExpanded, breaks, and returns Unit.INSTANCE from the single return. With actionIndex 42 today, the default launches SavedLayout with the view model and 30 in viewModelScope and returns Unit.INSTANCE at once. Afterwards the default hands the same new SavedLayout to the helper, which launches it the same way, and invoke returns Unit.INSTANCE right after.

Edge cases are few. The constructor and the public fields stay as they are, so whoever builds these lambdas with a view model and an index is unaffected. No case falls through by accident, because each grouped body ends in break and the labels that share a body have no statements between them. The helper returns nothing and the cases ignore the Job, just as the current code discards the Job that launch returns.

A test should build the class with a mock view model for every index from 0 to 15, plus a few outside that range such as -1 and 16. It should check that 0 and 6 both call toggleExpanded, 5 and 14 toggleDetails, 1 and 7 selectTab with 1, 3 and 8 selectTab with 2, and 9 through 13 the five periods in order. It should also check that every call returns Unit.INSTANCE. The coroutine cases are best checked with a test dispatcher. That confirms that 2 and 4 start OverlaySurfaceCallback with 1 and 2, that 15 starts SavedLayout with 7, and that out-of-range indexes start it with 30.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,68 +25,69 @@
         this.viewModel = batteryHealthViewModel;
     }
 
+    /**
+     * Starts the block in the view model scope without waiting for it; the work is cancelled if
+     * the scope ends first.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
-        // Several indexes share a behaviour: 0 and 6 toggle expansion, 5 and 14 toggle details, 1
-        // and 7 select tab 1, and 3 and 8 select tab 2.
+        // Indexes that share a behaviour are grouped under one body. Every path ends in a break
+        // and invoke always returns Unit.
         switch (this.actionIndex) {
             case 0:
+            case 6:
                 this.viewModel.toggleExpanded();
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 7:
                 this.viewModel.selectTab(1);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // The launched work is not awaited and is cancelled if the view model scope ends
                 // first. Index 2 passes 1 to OverlaySurfaceCallback, and index 4 passes 2.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlaySurfaceCallback(this.viewModel, 1, null));
-                return Unit.INSTANCE;
+                launchInViewModelScope(new OverlaySurfaceCallback(this.viewModel, 1, null));
+                break;
             case 3:
-                this.viewModel.selectTab(2);
-                return Unit.INSTANCE;
-            case 4:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlaySurfaceCallback(this.viewModel, 2, null));
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.toggleDetails();
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.toggleExpanded();
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.selectTab(1);
-                return Unit.INSTANCE;
             case 8:
                 this.viewModel.selectTab(2);
-                return Unit.INSTANCE;
+                break;
+            case 4:
+                launchInViewModelScope(new OverlaySurfaceCallback(this.viewModel, 2, null));
+                break;
+            case 5:
+            case 14:
+                this.viewModel.toggleDetails();
+                break;
             case 9:
                 // Indexes 9 through 13 select the StatsPeriod values in declaration order, from
                 // TODAY to ALL.
                 this.viewModel.setSelectedPeriod(StatsPeriod.TODAY);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 this.viewModel.setSelectedPeriod(StatsPeriod.WEEK);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 this.viewModel.setSelectedPeriod(StatsPeriod.MONTH);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 this.viewModel.setSelectedPeriod(StatsPeriod.YEAR);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 this.viewModel.setSelectedPeriod(StatsPeriod.ALL);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.toggleDetails();
-                return Unit.INSTANCE;
+                break;
             case 15:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedLayout(this.viewModel, 7, null));
-                return Unit.INSTANCE;
+                launchInViewModelScope(new SavedLayout(this.viewModel, 7, null));
+                break;
             // Every index outside 0 to 15, including negatives, lands here and launches
             // SavedLayout with 30, whereas index 15 passes 7.
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavedLayout(this.viewModel, 30, null));
-                return Unit.INSTANCE;
+                launchInViewModelScope(new SavedLayout(this.viewModel, 30, null));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
